The cash flow list can show a closing balance that does not match its in and out totals. When the last day of the chosen range has no ledger entries, the balance shown is the account's current stored balance. That value can include movements after the range, and it throws away the balance reached on earlier days that did have entries. The closing balance should be the balance after the most recent entry inside the range. The stored balance should be used only when the range has no entries at all. The in/out totals and the "in:out:balance" text format must stay as they are.

Today `getTotalInOutAndBalance` runs one ledger query per date in the range. It adds Dr amounts to `total_in` and Cr amounts to `total_out`, and writes into `final_balance` on every pass. A date with rows leaves `final_balance` at that date's last row balance. A date without rows overwrites it with `ChartOfAccountTable.findById(...).getBalance()`, the balance stored on the account now. So the reported balance depends only on whether the last date has rows. The existing comment says this outright.

The result is inconsistent. Take a two-day range. The first day has one Dr row of 500 whose balance is "500.0". The second day has no rows. The account's stored balance is "900.0" because of a later receipt outside the range. Today this gives "500.0:0.0:900.0". The inflow and outflow cover the range, but the balance reflects today, and the "500.0" reached inside the range is lost. With the new rule it gives "500.0:0.0:500.0". There is a smaller cost as well: every empty date triggers another `findById` for the same account, so a long, quiet range repeats that lookup once per day.

The rule I want is simple. The closing balance is the balance of the latest ledger row inside the range, walking dates in the order `HomeGraphHelper.getDates` returns them and rows in the order each query returns them. Only when no date has any row does the account's stored balance stand in, and it is then read once after the loop. If the last date has rows, the result is the same as today. If no date has rows, the result is also the same as today: the stored balance.

I could have kept the loop as it is and dropped the `else` branch. But the per-day accumulation, the type check and the "last row wins" tracking are all tangled inside the date loop, alongside the fallback. I'd rather give that per-day work its own private helper. It adds one date's Dr and Cr amounts into a two-slot totals array and returns that date's last balance, or null when the date has no rows. The date loop then only keeps the latest non-null balance, and the fallback moves after the loop where it belongs. A two-element array is the plain way in this codebase's style to let the helper add to both running totals without adding a result class. Within one date, the helper keeps the old semantics exactly. A row whose type is neither Dr nor Cr still counts toward the balance, as it did before. A null list from `LedgerTable.find` is still treated as "no rows".

I am also leaving one edge alone on purpose. If `getDates` yields an empty list, the old code never entered the loop and returned "0.0:0.0:0". I keep that by falling back to "0" when the date list is empty, instead of reading the stored balance. That way the output for a reversed or empty range does not change. If the account cannot be found in the no-rows case, `table.getBalance()` still throws as before. I am not changing that behaviour here.

Callers are unaffected in shape. The adapter calls this with an account id and the two dates and splits the returned string. The string keeps its three colon-joined parts in the same order, and the totals are still formatted with `String.valueOf` on doubles, so "700.0" stays "700.0". `setCashFlowValues` and its use from the home fragment need no change.

A test should pin down three things. With Dr 500 on the first day, nothing on the second day and a stored balance of "900.0", the result is "500.0:0.0:500.0". With rows only on the last day, the result matches today's, for example "700.0:100.0:600.0" for Dr 500 and 200, Cr 100 and a last balance of "600.0". With no rows in a non-empty range, the stored balance appears and the totals are "0.0:0.0". A fourth case covers an empty date list, which still gives "0.0:0.0:0".

The comments must follow the code. The note saying the balance is overwritten on empty dates becomes false and goes away. The example above the return line gains the new case, so the chosen rule is documented where the string is built.

@@ -19,9 +19,10 @@
 
 public class CashFlowHelper {
     public static String getTotalInOutAndBalance(long accountId, String start_date, String end_date){
-        double total_in = 0;
-        double total_out = 0;
-        String final_balance = "0";
+        // totals[0] collects the Dr (inflow) amounts and totals[1] the Cr (outflow) amounts.
+        double[] totals = {0, 0};
+        // Balance of the most recent ledger row inside the range; null until a row is seen.
+        String closing_balance = null;
         // Ledger rows store account ids with a "coa:" prefix, so the bare id must be prefixed to
         // match them.
         String full_id = "coa:"+accountId;
@@ -30,27 +31,43 @@
             // One query runs per date, so the length of the range from HomeGraphHelper.getDates
             // sets the query count.
             List<LedgerTable> ledgerTables = LedgerTable.find(LedgerTable.class, "account_id = ? AND ledger_date = ?", full_id, dates.get(i));
-            if (ledgerTables !=null && ledgerTables.size()>0){
-                for (int j = 0; j<ledgerTables.size(); j++){
-                    double amount = Double.parseDouble(ledgerTables.get(j).getAmount());
-                    if (ledgerTables.get(j).getAmount_type().equalsIgnoreCase("Dr"))
-                        total_in += amount;
-                    else if (ledgerTables.get(j).getAmount_type().equalsIgnoreCase("Cr"))
-                        total_out += amount;
-                    // This is overwritten on every row and on every empty date. The result
-                    // therefore ends with the last row's balance if the last date has rows, or the
-                    // account's stored balance if it has none.
-                    final_balance = ledgerTables.get(j).getBalance();
-                }
-
+            String day_balance = addDayTotals(ledgerTables, totals);
+            // A date without rows leaves the balance reached on the earlier dates untouched.
+            if (day_balance != null)
+                closing_balance = day_balance;
+        }
+        // With no ledger row anywhere in the range, the account's stored balance is used, read
+        // once. An empty date list keeps "0".
+        if (closing_balance == null) {
+            if (dates.isEmpty()) {
+                closing_balance = "0";
             } else {
                 ChartOfAccountTable table = ChartOfAccountTable.findById(ChartOfAccountTable.class, accountId);
-                final_balance = table.getBalance();
+                closing_balance = table.getBalance();
             }
         }
         // For example, Dr rows of 500 and 200, a Cr row of 100 and a last balance of "600.0" give
-        // "700.0:100.0:600.0". An empty date list gives "0.0:0.0:0".
-        return String.valueOf(total_in)+":"+String.valueOf(total_out)+":"+final_balance;
+        // "700.0:100.0:600.0". A Dr row of 500 with balance "500.0" on the first date and no rows
+        // on the last date gives "500.0:0.0:500.0". An empty date list gives "0.0:0.0:0".
+        return String.valueOf(totals[0])+":"+String.valueOf(totals[1])+":"+closing_balance;
+    }
+
+    // Adds one date's Dr amounts to totals[0] and its Cr amounts to totals[1]. Returns the balance
+    // of the date's last row, or null when the date has no rows.
+    private static String addDayTotals(List<LedgerTable> ledgerTables, double[] totals){
+        String last_balance = null;
+        if (ledgerTables == null)
+            return null;
+        for (int j = 0; j<ledgerTables.size(); j++){
+            LedgerTable row = ledgerTables.get(j);
+            double amount = Double.parseDouble(row.getAmount());
+            if (row.getAmount_type().equalsIgnoreCase("Dr"))
+                totals[0] += amount;
+            else if (row.getAmount_type().equalsIgnoreCase("Cr"))
+                totals[1] += amount;
+            last_balance = row.getBalance();
+        }
+        return last_balance;
     }
 
     public static void setCashFlowValues(FragmentActivity activity, String start_date, String end_date, RecyclerView recyclerView){
